The batch run tests hold the three ways of getting a run to different standards. The sync call has its id, status, run count, creation time and outgoing request checked, while the async call and the async raw-response view have only the status and the request path checked. The not-found test is uneven too: the sync error's status code, the async error's body and both outgoing requests go unchecked. An async-only fault could therefore pass unnoticed. Each view should be held to the full set of checks, with no existing check lost.

The success test starts well. For batch_1 through the sync client it checks the id, the status, a runCount of 4 and the parsed createdAt, and then takes the recorded request and checks its method, its path and its Authorization header. For batch_2 through the async client it compares only the status with PROCESSED and the path with /batch_runs/batch_2. The raw view gets the same thin treatment for batch_3: FAILED and the path, beyond what it checks on the response wrapper itself.

The cause is simply that the full list of assertions is written once, inline, for the first call, and the later calls carry a shortened version. That would be harmless if all three ran through the same code, but the sync and async clients are reached through separate objects, and the raw view through a further call on the async one. They probably have separate request-building and parsing paths, so a pass on the sync side proves little about the others.

Take a concrete fault. Suppose the async client sends its GET to /batch_runs/batch_2 without the Authorization header. Under the present lines the reply still parses, the status is PROCESSED, the path matches, and the test passes. With the full request check, the header comes back as null where "Bearer test-token" is expected, and the test fails at that point. Likewise, if the raw view returned a run whose runCount was 0, today only FAILED is compared and nothing complains; with the full result check, 4 against 0 fails.

The not-found test has the mirror image of this gap. The sync error has its body checked, where the "error" key gives "no such batch", but not its status code. The async error, unwrapped from the ExecutionException, has its status code compared with 404 but not its body. An async path that raised NotFoundError with a null body would pass now, and so would a sync error that carried the wrong code. Neither request is examined at all, so a client asking for the wrong path would still receive the queued 404 and look correct.

I could copy the missing assertions next to each call, but that repeats the arrangement that let the calls drift apart. Three small private methods suit this better: one for a returned run, one for the request the server recorded, and one for the not-found error. Each call then states only what differs, namely the id, the status and the path. A check added later reaches every view without anyone having to remember the other two.

A parameterised test over the three views would be another route, but the calls do not have the same shape. The sync one returns a run directly, the async one returns a future, and the raw one returns a future of a wrapper whose headers the test also inspects. Forcing them into one form would hide the very calls that the test is there to exercise, so I keep them written out in order.

The expected runCount and createdAt can live inside the run check and need not be passed in. The replies are formatted from BATCH with just an id and a status, so the other two fields are the same for every reply, and the values the sync case already expects are right for all three. I note that beside the check, so that anyone who changes the template knows where to look. The replies themselves stay as they are, and so does the order in which they are consumed.

Two details need care. Taking the recorded request may throw a checked exception; the request check therefore declares throws Exception, and the not-found test, which declares nothing today, has to do the same. The other detail is the token: the async client is probably set up with the same test-token as the sync one, but I should confirm that in the base class, because the header check now depends on it for every call. If the two were configured differently, the expectation would have to follow the setup.

What the tests should pin down afterwards is that every successful view yields the same four fields and sends an authorised GET to its own path, and that both not-found cases give a NotFoundError with code 404 and the parsed message, again after an authorised GET to /batch_runs/batch_x. Taking each request straight after its call keeps the pairing clear, since both not-found calls use the same id and their paths alone would not tell them apart. Every existing assertion survives, either in one of the shared checks or inline where it stands now, so nothing is loosened, and nothing outside the tests is affected.

@@ -41,17 +41,12 @@
                 .setBody(String.format(BATCH, "batch_3", "FAILED")));
 
         BatchRun run = client.batchRuns().get("batch_1");
-        assertEquals("batch_1", run.getId());
-        assertEquals(BatchRunStatus.PROCESSING, run.getStatus());
-        assertEquals(4, run.getRunCount());
-        assertEquals(OffsetDateTime.parse("2024-01-01T00:00:00Z"), run.getCreatedAt());
-        RecordedRequest request = taken();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/batch_runs/batch_1", request.getPath());
-        assertEquals("Bearer test-token", request.getHeader("Authorization"));
+        assertBatch(run, "batch_1", BatchRunStatus.PROCESSING);
+        assertGetRequest("/batch_runs/batch_1");
 
-        assertEquals(BatchRunStatus.PROCESSED, asyncClient.batchRuns().get("batch_2").get().getStatus());
-        assertEquals("/batch_runs/batch_2", taken().getPath());
+        BatchRun asyncRun = asyncClient.batchRuns().get("batch_2").get();
+        assertBatch(asyncRun, "batch_2", BatchRunStatus.PROCESSED);
+        assertGetRequest("/batch_runs/batch_2");
 
         ExtendClientBaseHttpResponse<BatchRun> raw =
                 asyncClient.batchRuns().withRawResponse().get("batch_3").get();
@@ -59,25 +54,49 @@
         // Headers map each name to a list of values, and the first value is the one set on the
         // reply above.
         assertEquals("req_1", raw.headers().get("x-request-id").get(0));
-        assertEquals(BatchRunStatus.FAILED, raw.body().getStatus());
-        assertEquals("/batch_runs/batch_3", taken().getPath());
+        assertBatch(raw.body(), "batch_3", BatchRunStatus.FAILED);
+        assertGetRequest("/batch_runs/batch_3");
     }
 
     @Test
-    public void missingBatchIsNotFound() {
+    public void missingBatchIsNotFound() throws Exception {
         respond(404, "{\"error\":\"no such batch\"}");
         // Two 404s are queued because the sync call and the async call each consume one.
         respond(404, "{\"error\":\"no such batch\"}");
 
         NotFoundError sync = assertThrows(NotFoundError.class, () -> client.batchRuns().get("batch_x"));
-        // The error body comes back as a parsed Map, so its "error" key yields the message.
-        assertEquals("no such batch", ((Map<?, ?>) sync.body()).get("error"));
+        assertNotFound(sync);
+        assertGetRequest("/batch_runs/batch_x");
 
         // The future wraps the failure, so NotFoundError shows up as the cause of the
         // ExecutionException rather than being thrown directly.
         ExecutionException async = assertThrows(
                 ExecutionException.class, () -> asyncClient.batchRuns().get("batch_x").get());
         NotFoundError cause = assertInstanceOf(NotFoundError.class, async.getCause());
-        assertEquals(404, cause.statusCode());
+        assertNotFound(cause);
+        assertGetRequest("/batch_runs/batch_x");
+    }
+
+    // Only the id and the status differ between replies. The runCount and createdAt expected here
+    // are the ones fixed in BATCH.
+    private void assertBatch(BatchRun run, String id, BatchRunStatus status) {
+        assertEquals(id, run.getId());
+        assertEquals(status, run.getStatus());
+        assertEquals(4, run.getRunCount());
+        assertEquals(OffsetDateTime.parse("2024-01-01T00:00:00Z"), run.getCreatedAt());
+    }
+
+    // Takes the next recorded request, so it is called once after each client call.
+    private void assertGetRequest(String path) throws Exception {
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals("Bearer test-token", request.getHeader("Authorization"));
+    }
+
+    private void assertNotFound(NotFoundError error) {
+        assertEquals(404, error.statusCode());
+        // The error body comes back as a parsed Map, so its "error" key yields the message.
+        assertEquals("no such batch", ((Map<?, ?>) error.body()).get("error"));
     }
 }
